Reading a single extra parameter from a CommunityInfo means fetching the whole live map and calling get on it, then handling a missing entry yourself. Callers want a direct lookup by key that can fall back to a default when the entry is absent or null.

Right now the only way to read the extras is getExtendMap, which hands out the live HashMap. Callers such as Channel.openCommunity call getExtendMap().get("func"), get("boardId") and so on, cast each result to String, and then rely on a number helper's default to cope with a missing key. Nothing in the class lets a caller say "give me this entry, or this default". Going through the mutable map just to read one value is also awkward, because it is the same map a caller can change by accident.

I want two keyed readers next to getExtendMap. One takes only a key and returns null when there is nothing to return. The other takes a default. I am not overloading getExtend. That name already returns the raw extend string, and the class header stresses that the string and the map are separate, so getExtend(key) would invite confusion. I am also not falling back to the extend string when the map has no entry. That would break the documented separation and guess at a string format nothing defines. So I name the new methods getExtendValue, and I extend the header comment to say they read the map only.

The empty-key rule follows addExtend. addExtend never stores a key that TextUtils.isEmpty rejects, so a lookup with a null or empty key returns the default straight away. HashMap.get(null) would work anyway, but the early return keeps the two methods consistent. addExtend does store null values under a valid key, and such an entry also yields the default. A caller therefore cannot tell "absent" from "stored as null" through these methods, and getExtendMap().containsKey is still there for that. Nothing existing changes: getExtendMap, addExtend and toString behave as before.

For example, with the map holding only boardId=12, getExtendMap().get("feedId") gives null today. Under the new lines, getExtendValue("feedId", "0") gives "0" and getExtendValue("boardId", "0") gives "12". After addExtend("func", null), getExtendValue("func", "none") gives "none", and getExtendValue("func") gives null. A test should cover these cases plus an empty key with a default.

@@ -2,7 +2,8 @@
  * Describes a community page to open: a platform code from the constants DEFAULT (0) through
  * NAVER_GAME (7), a URL, a raw extend string and a key-value map of extra parameters. The map and
  * the extend string are separate: addExtend fills the map, setExtend sets the string, and neither
- * touches the other.
+ * touches the other. getExtendValue reads a single entry from the map only and never falls back to
+ * the extend string.
  */
 package com.lorneren.open;
 
@@ -94,6 +95,25 @@
         return extendMap;
     }
 
+    /**
+     * Reads one extra parameter from the map, not from the extend string; returns null when the
+     * key is empty, absent or stored with a null value.
+     */
+    public String getExtendValue(String key) {
+        return getExtendValue(key, null);
+    }
+
+    /**
+     * Like getExtendValue(String), but returns defaultValue instead of null.
+     */
+    public String getExtendValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = extendMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public String toString() {
         return "\"CommunityInfo\":" +
